The multiplayer score popup is supposed to force the player to choose between Disconnect and Play. Outside taps are blocked, but the Back key still cancels the dialog. The popup then disappears without disconnecting or sending a new invite, leaving the session with no follow-up. A quick double tap, or tapping both buttons before the popup is gone, can also run both actions, for example disconnecting and then inviting. The popup should close only through exactly one of its two buttons, and only the first choice should take effect.

Today the popup turns off the title, makes the window transparent and calls getDialog().setCanceledOnTouchOutside(false). The comment next to that call says the player has to use one of the two buttons. That holds only for touches outside the window. Nothing makes the dialog non-cancelable, so the Back key still cancels it, and cancelling runs neither click listener. FragPlayMultiplayer.disconnectDevice() and FragPlayMultiplayer.sendInvite() are both skipped. The player is left on the multiplayer screen with the connection in whatever state the round ended in, and no prompt to continue or leave.

The obvious fix would be getDialog().setCancelable(false) next to the existing outside-touch call. I don't want that, because DialogFragment keeps its own cancelable flag and copies it onto the dialog in its onActivityCreated. This class's onActivityCreated calls through to super, so that copy probably still happens, and a value set directly on the dialog in onCreateView would be overwritten with the default of true. The reliable place is DialogFragment's own setCancelable(false). I call it from a new onCreate override so the flag is in place before the dialog is built and before super applies it. I also update the outside-touch comment so it says Back is blocked as well and points to where that happens.

I considered overriding onCancel and treating Back as a Disconnect. It would silently pick an outcome for the player, though, and the stated intent of this popup is that the player makes the choice. Blocking cancellation keeps that intent and changes nothing about what the two buttons do.

The second gap is in the listeners themselves. Each one calls its FragPlayMultiplayer method and then dismiss(). Dismissal goes through a fragment transaction that probably completes asynchronously, so for a short moment both buttons remain on screen and clickable. Take a player who taps Disconnect and then immediately Play. Under the present lines this gives disconnectDevice() followed by sendInvite(), an invite sent over a link that was just torn down. A double tap on Play gives two sendInvite() calls. This is tied to what the popup is for: it presents a single decision, so only one decision should ever be acted on.

I handle that with a boolean field, choiceMade, that starts false. Each listener returns early if the flag is already set. Otherwise it sets the flag, then calls its FragPlayMultiplayer method and dismiss() exactly as before. With the same Disconnect-then-Play taps, the new code gives only disconnectDevice(), and the Play tap does nothing. A double tap on Play sends one invite. I picked a flag over disabling the buttons because the buttons are locals and the listeners are anonymous classes. Disabling them from inside the listeners would mean making both final and touching both in each listener, and that still would not describe "one choice per popup" as directly as one shared field. I also rewrite the comment above the Play listener, which currently says only that Play sends a new invite and each button closes the popup, so it states that only the first tap acts.

Edge cases: the flag lives on the fragment instance. If the popup is recreated after a configuration change, the new instance starts with choiceMade false. That is correct, because a recreated popup means no choice was completed yet. A choice always ends in dismiss(), so a popup that survived has nothing to remember. Score display and the "try" background rule for scoreOp > scoreMe are untouched. So are the argument keys "scoreMe" and "scoreOpponent", so the caller that constructs the popup with new PopupScoreMultiplayer() and shows it keeps working unchanged. The setCanceledOnTouchOutside(false) call stays. It is redundant once the fragment is non-cancelable, but it is harmless.

Nothing else needs to change for this. No new imports are required, since Bundle is already imported for onCreate's parameter and setCancelable is inherited from DialogFragment. The public entry points in FragPlayMultiplayer are called exactly as before, just at most once per popup.

A test should pin down three things. After the popup is shown, isCancelable() reports false and a Back key event leaves it showing. Performing clicks on Disconnect and then Play results in a single disconnectDevice() call and no sendInvite() call. Two clicks on Play produce one sendInvite() call. A plain single click on either button should still call its method once and dismiss the popup, as it does now.

@@ -24,6 +24,20 @@
 
     Bundle arguments;
 
+    // Set once either button has been handled, so a second tap before the dismissal takes effect
+    // can't trigger the other action (or the same one) again.
+    boolean choiceMade = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The Back key would otherwise cancel the dialog without disconnecting or inviting. The
+        // flag has to be set on the DialogFragment: it copies it onto the dialog when the activity
+        // is created, so setting it on the dialog directly would be overwritten.
+        setCancelable(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,7 +53,8 @@
         // shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Taps outside the dialog don't close it, so the player has to use one of the two buttons.
+        // Taps outside the dialog don't close it, and neither does the Back key (see onCreate), so
+        // the player has to use one of the two buttons.
         getDialog().setCanceledOnTouchOutside(false);
 
         arguments = getArguments();
@@ -70,16 +85,27 @@
             @Override
             public void onClick(View v) {
 
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+
                 FragPlayMultiplayer.disconnectDevice();
                 dismiss();
             }
         });
 
-        // Play sends a new invite through FragPlayMultiplayer's static method; each button closes the popup.
+        // Play sends a new invite through FragPlayMultiplayer's static method; each button closes the popup,
+        // and only the first button tapped acts.
         btnPlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
 
                 FragPlayMultiplayer.sendInvite();
                 dismiss();
